A context is meant to stand for one particular wiring of services, yet equality and hashing follow the collaborators' own equals and hashCode. Any collaborator that compares by content, a repository or a queue for instance, makes the context's hash drift as that state changes. A context kept in a hash-based collection, or wrapped by something that folds its hash in, can then no longer be found. Two contexts built from different but equal-looking services also count as the same. Contexts should be equal only when they hold the very same service instances, with a hash that stays fixed for their lifetime.

Today equals runs every collaborator except target through Objects.equals, and hashCode folds each collaborator's own hashCode with multiplier 31. target alone is compared with !=. The comments say as much: two contexts are equal only when every collaborator compares equal, and the hash stays stable only while the collaborators' hashes do. Those two statements are where the trouble lies.

Almost every field is a live service rather than a value: a NetworkQueue, a VariableRepository, a BeaconStore, a PersistentSettings and so on. If any of them defines equals and hashCode over its contents, and a repository or settings store probably does, then the context's hash is a function of mutable state it does not own. Storing a variable, queueing a request or saving a setting then quietly changes the hash of every context that holds that service. Anything that placed the context in a HashSet or used it as a map key loses it. The wrapping AndroidExtensionContext starts its own hashCode from base.hashCode(), so the drift carries outward into whatever keys on the wrapper.

The same content-based equality also says too much in the other direction. Two contexts wired to two separate network queues that happen to hold the same requests right now count as equal. They still send through different queues, so treating them as interchangeable is wrong.

A concrete case shows the drift. Because variableRepository is the fifth of 33 fields, its hash ends up multiplied by 31 to the power 28, modulo 2 to the 32. If the repository's hashCode moves from h to h' after a write, the context's hash moves by (h' − h) · 31^28 with int wrap-around. That is practically never zero, so a lookup that succeeded a moment ago now misses. Under identity hashing the repository contributes System.identityHashCode of the same object before and after the write, and the context's hash does not move at all.

The second case covers equality. Build context A and context B from identical arguments except that each gets its own new NetworkQueue, and suppose both queues are empty and report equal. Today Objects.equals returns true for the queues, every other field matches, and A.equals(B) is true. With reference comparison the networkQueue check fails and A.equals(B) is false, which matches the fact that they talk to different queues.

The fix is to compare every collaborator by reference in equals and to hash every collaborator with System.identityHashCode in hashCode. The two have to change together. If equals moved to identity while hashCode kept the value hashes, the contract would technically still hold, since identical objects share a hash, but the drift would remain. If hashCode moved to identity while equals kept Objects.equals, two contexts could be equal and yet hash differently, which breaks the contract outright. With both on identity, any two equal contexts hold the same 33 instances and therefore produce the same 33 identity hashes in the same order.

The code itself suggests a few alternatives. One is to bring target in line with the rest by switching it to Objects.equals. That removes the odd one out but in the wrong direction, because it leaves every other field exposed to drift. Another is to cache the hash at construction. That would freeze it, but with equals still content-based a cached hash could disagree with a later equals result, so it trades one contract problem for another. A third is to document that collaborators must keep identity equality, but nothing in this class can enforce that across 32 service types. Comparing by reference here makes the rule true whatever the collaborators do. target already works this way, so the new rule simply generalises the one exception.

The nullable inspector needs care. System.identityHashCode(null) returns 0, so a missing inspector still contributes 0 to the fold, just as Objects.hashCode did. With == two null inspectors match and a null against a non-null does not, which again matches the old Objects.equals behaviour for the null cases. All other fields are annotated non-null and the constructor stores them unchecked, exactly as before. I am not touching that: with identity hashing a stray null would now hash to 0 instead of throwing, but widening that is no part of this task.

Once nothing calls Objects any more, its import becomes dead, so I drop it. Several comments would turn false and must be corrected. The header comment claims equality needs every collaborator to compare equal. The note on target says it is the only field compared by reference. The note on inspector says hashCode and equals go through Objects. The comments inside hashCode and equals describe the value-based behaviour. The worked example in the hashCode comment, with the first three hashes being 1, 2 and 3 and giving 1026 before the fourth is folded in, stays arithmetically right for identity hashes, so I keep it. toString is untouched and still prints each collaborator's own toString.

Callers keep compiling and behaving as before apart from the intended semantics. AppContainer constructs the context with the same positional arguments. The Oasis extension reads public fields such as logger, networkQueue, platform, variableRepository, globals and executor, and none of that changes. AndroidExtensionContext still gets an int from base.hashCode(); it is simply stable now. The only observable difference is the one the task asks for: contexts built from distinct but equal-looking services are no longer equal, and the hash value itself differs from today's.

A test should build two contexts from the same 33 instances and check that they are equal with equal hashes. It should then replace one collaborator with a distinct instance that reports equal and check that the contexts become unequal. It should record the hash, mutate a collaborator whose own hashCode reflects its state, and check that the context's hash is unchanged and that a HashSet still finds it. Finally it should check that two contexts with null inspectors are equal, that one with a null inspector and one with an inspector are not, and that the same target instance still matches.

@@ -3,8 +3,9 @@
  * platform and logging, networking, persistence, formatting, dialogs and crash reporting. The
  * constructor only stores references, in the same order as the fields, and does no work of its
  * own. Every field except inspector is annotated non-null. toString, hashCode and equals each walk
- * all the fields in declaration order, so two contexts are equal only when every collaborator
- * compares equal.
+ * all the fields in declaration order. Collaborators are compared by identity, so two contexts are
+ * equal only when they hold the very same instances, and the hash does not move when a
+ * collaborator's own state changes.
  */
 package com.calreren.sdk.infra;
 
@@ -29,8 +30,6 @@
 import com.calreren.sdk.ui.tasks.TaskExecutor;
 import com.calreren.sdk.util.IdGenerator;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -46,7 +45,7 @@
     public final Platform platform;
 
     /**
-     * The only field that equals compares by reference instead of by equals().
+     * Compared by reference like every other collaborator, so only the same target instance matches.
      */
     @NotNull
     public final JGOTargetPlatform target;
@@ -152,8 +151,8 @@
     public final CrashReporter analytics;
 
     /**
-     * The one nullable collaborator, so a context may be built without it. hashCode and equals
-     * both go through Objects, so a null here is handled.
+     * The one nullable collaborator, so a context may be built without it. A null here hashes to 0
+     * through System.identityHashCode and matches only another null in equals.
      */
     @Nullable
     public final InspectorService inspector;
@@ -218,45 +217,45 @@
     }
 
     public int hashCode() {
-        // Folds the 33 field hashes in declaration order with multiplier 31, letting int overflow
-        // wrap. With the first three hashing to 1, 2 and 3, the running value is (1*31+2)*31+3 =
-        // 1026 before the fourth is folded in. The result depends on each collaborator's own
-        // hashCode, so it stays stable only while those do.
-        int result = platform.hashCode();
-        result = result * 31 + target.hashCode();
-        result = result * 31 + logger.hashCode();
-        result = result * 31 + lifecycleEvents.hashCode();
-        result = result * 31 + variableRepository.hashCode();
-        result = result * 31 + permissionPrompts.hashCode();
-        result = result * 31 + appPermissions.hashCode();
-        result = result * 31 + systemSettings.hashCode();
-        result = result * 31 + interactionState.hashCode();
-        result = result * 31 + networkQueue.hashCode();
-        result = result * 31 + networkHeaders.hashCode();
-        result = result * 31 + http.hashCode();
-        result = result * 31 + session.hashCode();
-        result = result * 31 + deviceSettings.hashCode();
-        result = result * 31 + report.hashCode();
-        result = result * 31 + propertyManager.hashCode();
-        result = result * 31 + executor.hashCode();
-        result = result * 31 + variableMonitor.hashCode();
-        result = result * 31 + json.hashCode();
-        result = result * 31 + beaconRepository.hashCode();
-        result = result * 31 + sceneGlobals.hashCode();
-        result = result * 31 + typeConverter.hashCode();
-        result = result * 31 + localization.hashCode();
-        result = result * 31 + localeSettings.hashCode();
-        result = result * 31 + timeSource.hashCode();
-        result = result * 31 + timeParser.hashCode();
-        result = result * 31 + dialogs.hashCode();
-        result = result * 31 + fencesDownloader.hashCode();
-        result = result * 31 + globals.hashCode();
-        result = result * 31 + analytics.hashCode();
-        // Objects.hashCode adds 0 for a null inspector, where a direct hashCode call would throw
-        // NullPointerException.
-        result = result * 31 + Objects.hashCode(inspector);
-        result = result * 31 + preview.hashCode();
-        result = result * 31 + globalSettings.hashCode();
+        // Folds the 33 identity hashes in declaration order with multiplier 31, letting int
+        // overflow wrap. With the first three hashing to 1, 2 and 3, the running value is
+        // (1*31+2)*31+3 = 1026 before the fourth is folded in. Only the held instances matter, so
+        // the result stays stable for the life of the context whatever state the collaborators
+        // carry.
+        int result = System.identityHashCode(platform);
+        result = result * 31 + System.identityHashCode(target);
+        result = result * 31 + System.identityHashCode(logger);
+        result = result * 31 + System.identityHashCode(lifecycleEvents);
+        result = result * 31 + System.identityHashCode(variableRepository);
+        result = result * 31 + System.identityHashCode(permissionPrompts);
+        result = result * 31 + System.identityHashCode(appPermissions);
+        result = result * 31 + System.identityHashCode(systemSettings);
+        result = result * 31 + System.identityHashCode(interactionState);
+        result = result * 31 + System.identityHashCode(networkQueue);
+        result = result * 31 + System.identityHashCode(networkHeaders);
+        result = result * 31 + System.identityHashCode(http);
+        result = result * 31 + System.identityHashCode(session);
+        result = result * 31 + System.identityHashCode(deviceSettings);
+        result = result * 31 + System.identityHashCode(report);
+        result = result * 31 + System.identityHashCode(propertyManager);
+        result = result * 31 + System.identityHashCode(executor);
+        result = result * 31 + System.identityHashCode(variableMonitor);
+        result = result * 31 + System.identityHashCode(json);
+        result = result * 31 + System.identityHashCode(beaconRepository);
+        result = result * 31 + System.identityHashCode(sceneGlobals);
+        result = result * 31 + System.identityHashCode(typeConverter);
+        result = result * 31 + System.identityHashCode(localization);
+        result = result * 31 + System.identityHashCode(localeSettings);
+        result = result * 31 + System.identityHashCode(timeSource);
+        result = result * 31 + System.identityHashCode(timeParser);
+        result = result * 31 + System.identityHashCode(dialogs);
+        result = result * 31 + System.identityHashCode(fencesDownloader);
+        result = result * 31 + System.identityHashCode(globals);
+        result = result * 31 + System.identityHashCode(analytics);
+        // System.identityHashCode adds 0 for a null inspector.
+        result = result * 31 + System.identityHashCode(inspector);
+        result = result * 31 + System.identityHashCode(preview);
+        result = result * 31 + System.identityHashCode(globalSettings);
         // Equal contexts get equal hashes because equals checks exactly the same 33 fields.
         return result;
     }
@@ -267,45 +266,43 @@
         if (this == other) return true;
         if (!(other instanceof ExtensionContext)) return false;
         ExtensionContext extensionContext = (ExtensionContext) other;
-        // Each of these fields goes through Objects.equals, which calls the collaborator's own
-        // equals. Collaborators that keep identity equality make two contexts equal only when they
-        // share the same instances.
-        if (!Objects.equals(this.platform, extensionContext.platform)) return false;
-        // Compared with != rather than Objects.equals, so only the same target instance matches.
+        // Each field is compared by reference, in line with hashCode, so two contexts are equal
+        // only when they share the same collaborator instances, whatever those instances report
+        // from their own equals.
+        if (this.platform != extensionContext.platform) return false;
         if (this.target != extensionContext.target) return false;
-        if (!Objects.equals(this.logger, extensionContext.logger)) return false;
-        if (!Objects.equals(this.lifecycleEvents, extensionContext.lifecycleEvents)) return false;
-        if (!Objects.equals(this.variableRepository, extensionContext.variableRepository)) return false;
-        if (!Objects.equals(this.permissionPrompts, extensionContext.permissionPrompts)) return false;
-        if (!Objects.equals(this.appPermissions, extensionContext.appPermissions)) return false;
-        if (!Objects.equals(this.systemSettings, extensionContext.systemSettings)) return false;
-        if (!Objects.equals(this.interactionState, extensionContext.interactionState)) return false;
-        if (!Objects.equals(this.networkQueue, extensionContext.networkQueue)) return false;
-        if (!Objects.equals(this.networkHeaders, extensionContext.networkHeaders)) return false;
-        if (!Objects.equals(this.http, extensionContext.http)) return false;
-        if (!Objects.equals(this.session, extensionContext.session)) return false;
-        if (!Objects.equals(this.deviceSettings, extensionContext.deviceSettings)) return false;
-        if (!Objects.equals(this.report, extensionContext.report)) return false;
-        if (!Objects.equals(this.propertyManager, extensionContext.propertyManager)) return false;
-        if (!Objects.equals(this.executor, extensionContext.executor)) return false;
-        if (!Objects.equals(this.variableMonitor, extensionContext.variableMonitor)) return false;
-        if (!Objects.equals(this.json, extensionContext.json)) return false;
-        if (!Objects.equals(this.beaconRepository, extensionContext.beaconRepository)) return false;
-        if (!Objects.equals(this.sceneGlobals, extensionContext.sceneGlobals)) return false;
-        if (!Objects.equals(this.typeConverter, extensionContext.typeConverter)) return false;
-        if (!Objects.equals(this.localization, extensionContext.localization)) return false;
-        if (!Objects.equals(this.localeSettings, extensionContext.localeSettings)) return false;
-        if (!Objects.equals(this.timeSource, extensionContext.timeSource)) return false;
-        if (!Objects.equals(this.timeParser, extensionContext.timeParser)) return false;
-        if (!Objects.equals(this.dialogs, extensionContext.dialogs)) return false;
-        if (!Objects.equals(this.fencesDownloader, extensionContext.fencesDownloader)) return false;
-        if (!Objects.equals(this.globals, extensionContext.globals)) return false;
-        if (!Objects.equals(this.analytics, extensionContext.analytics)) return false;
-        // Objects.equals treats two null inspectors as equal, and a null against a non-null as
-        // unequal.
-        if (!Objects.equals(this.inspector, extensionContext.inspector)) return false;
-        if (!Objects.equals(this.preview, extensionContext.preview)) return false;
-        if (!Objects.equals(this.globalSettings, extensionContext.globalSettings)) return false;
+        if (this.logger != extensionContext.logger) return false;
+        if (this.lifecycleEvents != extensionContext.lifecycleEvents) return false;
+        if (this.variableRepository != extensionContext.variableRepository) return false;
+        if (this.permissionPrompts != extensionContext.permissionPrompts) return false;
+        if (this.appPermissions != extensionContext.appPermissions) return false;
+        if (this.systemSettings != extensionContext.systemSettings) return false;
+        if (this.interactionState != extensionContext.interactionState) return false;
+        if (this.networkQueue != extensionContext.networkQueue) return false;
+        if (this.networkHeaders != extensionContext.networkHeaders) return false;
+        if (this.http != extensionContext.http) return false;
+        if (this.session != extensionContext.session) return false;
+        if (this.deviceSettings != extensionContext.deviceSettings) return false;
+        if (this.report != extensionContext.report) return false;
+        if (this.propertyManager != extensionContext.propertyManager) return false;
+        if (this.executor != extensionContext.executor) return false;
+        if (this.variableMonitor != extensionContext.variableMonitor) return false;
+        if (this.json != extensionContext.json) return false;
+        if (this.beaconRepository != extensionContext.beaconRepository) return false;
+        if (this.sceneGlobals != extensionContext.sceneGlobals) return false;
+        if (this.typeConverter != extensionContext.typeConverter) return false;
+        if (this.localization != extensionContext.localization) return false;
+        if (this.localeSettings != extensionContext.localeSettings) return false;
+        if (this.timeSource != extensionContext.timeSource) return false;
+        if (this.timeParser != extensionContext.timeParser) return false;
+        if (this.dialogs != extensionContext.dialogs) return false;
+        if (this.fencesDownloader != extensionContext.fencesDownloader) return false;
+        if (this.globals != extensionContext.globals) return false;
+        if (this.analytics != extensionContext.analytics) return false;
+        // Two null inspectors match, and a null against a non-null does not.
+        if (this.inspector != extensionContext.inspector) return false;
+        if (this.preview != extensionContext.preview) return false;
+        if (this.globalSettings != extensionContext.globalSettings) return false;
         // Reached only when all 33 fields matched.
         return true;
     }
